When someone types several words, a suggestion that contains them apart or in a different order gets no useful highlight, because the input is matched as one phrase. Each typed word should be coloured in such titles, so users can see why a suggestion fits.

On each bind, the title is built by passing the whole `inputWord` to `SpanUtil.highlightKeyword` as a single keyword, with the colour #FF0026. That suits one word or a phrase that appears in the suggestion exactly as typed. When the typed words are separated or reordered in `word`, the keyword as a whole does not occur there, so the helper probably finds nothing to colour. For example, with the suggestion "matte red lipstick" and the input "lipstick red", the present call looks for "lipstick red", which is not a substring, and the title most likely stays plain.

I want to cover only that gap and leave the phrase case with `SpanUtil.highlightKeyword`, called with the same arguments as now. Calling that helper once per typed word does not work, because each call starts again from the plain `word` and its result would replace the previous one. Building one `SpannableString` lets several `ForegroundColorSpan`s sit on the same title. A private function returns that title when it applies and null otherwise, so the existing call becomes the fallback.

With the new lines, "lipstick red" colours "red" at offsets 6 to 9 and "lipstick" at 10 to 18 of "matte red lipstick". The input "red lip" against "red lipstick" occurs as typed, so the function returns null and the existing call handles it. A single word with a trailing space also returns null, because empty pieces are dropped before the words are counted. A null `word` or `inputWord` goes to the existing call too.

Matching ignores case, and each typed word is coloured at its first occurrence only, which keeps short words from scattering colour over the title. A typed word that the suggestion lacks is skipped, and if none of them occur the title is plain text. `SearchContentAdapter` just passes the model to `invalidateConvertView`, so it needs no change. A test should pin down the span offsets for the reordered input, the skipped word, and the fallback for a phrase that occurs as typed.

@@ -8,6 +8,9 @@
 package com.lanrito.bantang.search.viewholder.suggest
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,7 +64,26 @@
         val word = suggestItemModel.word
         val inputWord = suggestItemModel.inputWord
         // Highlights the typed part of the suggestion.
-        mTvSuggestItemTitle.text = SpanUtil.highlightKeyword(word, inputWord, Color.parseColor("#FF0026"), true)
+        val color = Color.parseColor("#FF0026")
+        mTvSuggestItemTitle.text = highlightSeparateWords(word, inputWord, color)
+            ?: SpanUtil.highlightKeyword(word, inputWord, color, true)
+    }
+
+    /**
+     * Colours each typed word on its own when the suggestion does not contain the input as typed.
+     * Returns null when it does, or when fewer than two words were typed.
+     */
+    private fun highlightSeparateWords(word: String?, inputWord: String?, color: Int): CharSequence? {
+        if (word == null || inputWord == null || word.contains(inputWord, ignoreCase = true)) return null
+        val typedWords = inputWord.split(' ').filter { it.isNotEmpty() }
+        if (typedWords.size < 2) return null
+        val title = SpannableString(word)
+        for (typedWord in typedWords) {
+            val start = word.indexOf(typedWord, ignoreCase = true)
+            if (start < 0) continue
+            title.setSpan(ForegroundColorSpan(color), start, start + typedWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
     }
 
     companion object {
